Long excerpts in the book rows of related content are always cut to four lines, and the row offers no way to read the rest. The larger the text size a reader picks, the less of the excerpt survives the cut. Readers should be able to open a long excerpt in place and close it again, using a small control under the text. Excerpts that already fit in four lines should look as they do now, with no control. The choice should survive rotation, must not carry over to a different excerpt, and should be reported to accessibility services.

The excerpt in BookFragment is drawn by a single HtmlText call whose maxLines is the literal 4. Nothing near that call can change the value, so an excerpt that needs nine lines shows the first four, and the other five cannot be reached from the row. The only remedy is probably to open the book and find the passage there, which defeats the purpose of an excerpt in a result list.

The limit hurts more as the text grows. The size passed to HtmlText is rgFont.size, which the caller supplies, while the line limit is fixed. An excerpt that fits in four lines at size 14 may need six at size 20. The readers who choose large text therefore lose the most content.

Simply raising the 4 would make every row with a long excerpt taller for everyone and would still cut the longest ones. Removing the limit would make the result list hard to scan. I want to keep four lines as the starting state and let the reader lift the limit for one row at a time.

I also don't want to add a parameter to BookFragment for this. Every caller would then have to hold a flag per row, although the expanded state means nothing outside the row. The signature stays as it is, and the state lives next to the excerpt.

The control should appear only when it does something. A chevron under a two-line excerpt would be noise, and tapping it would change nothing. That means I need to know whether the text exceeds four lines at the width it really gets. The HtmlText call reports nothing back at this point, so I measure the text separately with a StaticLayout, using the same font size and typeface that HtmlText receives.

The width comes from BoxWithConstraints. Today HtmlText carries fillMaxWidth and a 6 dp end padding. I move that padding to the wrapper, so constraints.maxWidth is already the width left for the text, and HtmlText keeps only fillMaxWidth. The text should end up exactly as wide as before. Recording the size after layout would also work, but the chevron would then appear a frame late and the row would jump.

Two details of the measurement matter. Parsed HTML often ends in line breaks left behind by the last paragraph, and those count as lines. Three lines of text followed by two breaks would count as five and produce a chevron that reveals only blank space, so I trim the end before counting. I also use the older StaticLayout constructor, because its builder needs API 23 and the minimum level of the app would still have to be checked. The deprecation is suppressed on that one function.

The measurement is an estimate in one respect. HtmlText probably draws through a text view whose line-breaking strategy can differ from that of a plain StaticLayout, so a text right at the boundary could be judged one line off. The worst outcomes are a chevron that reveals nothing, or a fifth line that stays cut as it is today. I accept that in exchange for leaving HtmlText alone.

For the state I use rememberSaveable, so that a rotation keeps an opened excerpt open; it also lets a lazy list restore the state when the row scrolls back, if the caller uses one. The risk is that the state sticks to a position instead of to a text. If new results arrive and another excerpt takes the same slot, it should start closed. I therefore wrap the excerpt in key(html), with the value of GetHtmlFragment, which is probably a string. I don't use the parsed text as the key, because each parse creates a new builder, and comparing spans is a fragile way to recognise the same excerpt.

Where the state is read also matters. loadHtmlTextFragment runs in the body of BookFragment, so if the flag were read there, each tap would parse the HTML again. I keep the flag in a separate composable and read it only inside the BoxWithConstraints content. A tap then recomposes the excerpt area, and the parsed text is reused.

The excerpt composable takes the drawing as a content lambda that receives maxLines. The HtmlText call therefore stays in BookFragment with the same kind of arguments as now: text, size, typeface and color. The content sits in key(expanded), so HtmlText is built afresh when the state flips. That way the new limit takes effect even if HtmlText applies maxLines only when it creates its view, which I would otherwise have to check.

Take an excerpt that needs nine lines at the current width. Under the present code, maxLines is 4 and lines five to nine are lost. Under the new code the count is 9, which is greater than 4, so a chevron appears under the first four lines. After a tap, maxLines is Int.MAX_VALUE and all nine lines show; a second tap returns to four. For an excerpt of exactly four lines, 4 is not greater than 4, so no chevron is drawn and maxLines stays 4. A null parse result still becomes an empty builder, which counts as one line and gets no chevron either.

The chevron is drawn with two lines on a Canvas, so no new icon or text resource is needed. Its area is 48 by 24 dp, which makes rows with a long excerpt 24 dp taller even while closed. It has its own clickable, so a tap on it toggles the excerpt and is consumed there instead of reaching the row. The semantics block offers expand while the excerpt is closed and collapse while it is open. Accessibility services can announce both without a string that I would have to translate.

A UI test should pin the boundary: no expand action for an excerpt of four lines, and one for an excerpt of five. It should check that the action switches to collapse after a tap, that the callback passed as onClick does not fire when the chevron is tapped, and that replacing the item with a different long excerpt starts closed. An excerpt of three lines that ends in several line breaks is worth its own case, because only the trimming keeps the chevron away there.

@@ -4,13 +4,20 @@
  * text by loadHtmlTextFragment and drawn by HtmlText. The cover, object id and title all come from
  * the item's document, read as a LibraryProduct. Text sizes and typeface come from the caller's
  * TextFont, and the typeface lookup needs the otFontManager singleton to be an AndroidFontManager.
+ * An excerpt too long for the row gets a chevron that opens and closes the full text in place.
  * BookItem passes the item's fields to RGItemTwoLinesWithIcon instead.
  */
 package quabevio.melvovio.fragments.study.views
 
+import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.bridge.font.AndroidFontManager
@@ -35,6 +54,9 @@
 import unnamed.BookCover
 import unnamed.TextFont
 import unnamed.LibraryProduct
+
+// Number of excerpt lines a book fragment shows until the reader expands it.
+private const val COLLAPSED_EXCERPT_LINES = 4
 
 //region Generic UI Views
 @Composable
@@ -92,19 +114,24 @@
                 // passed to the HTML loader.
                 val context = LocalContext.current
                 //fragment
-                val sequence = loadHtmlTextFragment(item.GetHtmlFragment(),context)
-                // A null parse result falls back to an empty builder, so HtmlText always gets
-                // text, shown in at most four lines.
-                HtmlText(
-                    sequence ?: SpannableStringBuilder(""),
-                    (rgFont.size).sp,
-                    (otFontManager.Instance() as AndroidFontManager).getTypeFace(rgFont.face),
-                    QuabeVioTheme.colors.otTertiaryForeground.toArgb(),
-                    maxLines = 4,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 6.dp)
-                )
+                val html = item.GetHtmlFragment()
+                // A null parse result falls back to an empty builder, so HtmlText always gets text.
+                val excerpt = loadHtmlTextFragment(html,context) ?: SpannableStringBuilder("")
+                val typeface = (otFontManager.Instance() as AndroidFontManager).getTypeFace(rgFont.face)
+                val color = QuabeVioTheme.colors.otTertiaryForeground
+                // The expanded state belongs to this excerpt, so another one starts collapsed.
+                key(html) {
+                    ExpandableExcerpt(excerpt, (rgFont.size).sp, typeface, color) { maxLines ->
+                        HtmlText(
+                            excerpt,
+                            (rgFont.size).sp,
+                            typeface,
+                            color.toArgb(),
+                            maxLines = maxLines,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
@@ -132,4 +159,62 @@
     )
 }
 
+// Draws content with the collapsed line limit, plus a chevron that lifts the limit when the text
+// needs more lines. The font size and typeface must be the ones content draws with.
+@Composable
+private fun ExpandableExcerpt(text: CharSequence,
+                              fontSize: TextUnit,
+                              typeface: Typeface,
+                              chevronColor: Color,
+                              content: @Composable (maxLines: Int) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val fontSizePx = with(LocalDensity.current) { fontSize.toPx() }
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 6.dp)
+    ) {
+        val lineCount = countExcerptLines(text, constraints.maxWidth, fontSizePx, typeface)
+        Column {
+            // A fresh content per state makes sure that the new line limit is applied.
+            key(expanded) {
+                content(if (expanded) Int.MAX_VALUE else COLLAPSED_EXCERPT_LINES)
+            }
+            if (lineCount > COLLAPSED_EXCERPT_LINES) {
+                ExcerptChevron(expanded, chevronColor, Modifier.align(Alignment.End)) {
+                    expanded = !expanded
+                }
+            }
+        }
+    }
+}
+
+@Suppress("DEPRECATION")    // StaticLayout.Builder needs API 23
+private fun countExcerptLines(text: CharSequence, widthPx: Int, fontSizePx: Float, typeface: Typeface): Int {
+    val paint = TextPaint()
+    paint.textSize = fontSizePx
+    paint.typeface = typeface
+    // Parsed HTML can end in line breaks, which are not worth expanding for.
+    return StaticLayout(text.trimEnd(), paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).lineCount
+}
+
+@Composable
+private fun ExcerptChevron(expanded: Boolean, color: Color, modifier: Modifier, onToggle: () -> Unit) {
+    Canvas(
+        modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .size(48.dp, 24.dp)
+    ) {
+        // The tip points down while collapsed and up while expanded.
+        val rise = (if (expanded) 3.dp else (-3).dp).toPx()
+        val arm = 6.dp.toPx()
+        val tip = Offset(center.x, center.y - rise)
+        drawLine(color, Offset(center.x - arm, center.y + rise), tip, 2.dp.toPx())
+        drawLine(color, tip, Offset(center.x + arm, center.y + rise), 2.dp.toPx())
+    }
+}
+
 //endregion
